The rating bar can only be set to whole stars by touch, although it already draws fractional ratings such as 3.4 with a partly filled star. Screens that want half-star or finer ratings from the user cannot get them. The bar should let the app choose how finely a touch sets the rating, as a fraction of one star. Whole stars must stay the default so current screens behave exactly as before. Bad settings should be rejected clearly. The listener and the documentation should say that the reported value can now be fractional.

Today a touch inside the row ends in `updateRatingFromTouch`, which loops over `starRects` and, for the first cell that contains the point, sets `rating = i + 1`. Where inside the cell the finger lands makes no difference. Touching the far left edge of the third cell and touching its far right edge both give 3. Outside the row, a point left of the first cell gives 0 and a point right of the last gives `numStars`. A point in no cell, such as one below the row, leaves the rating unchanged.

Drawing already handles fractions. `onDraw` splits the rating into `integerStar` and `floatStar`, fills the whole stars with `starSelected`, and draws the next star through `percentDrawable`, with its clip layer set to `10000 * floatStar`. A rating of 2.5 therefore already shows two full stars and half of the third. Touch input is the only thing missing. The whole-star limit sits entirely in how the touch position becomes a number.

I plan to add a step size as a fraction of one star. It lives in a field that defaults to 1 and has a public setter, the same way `setUserSeekable` exposes its flag, and a getter. Users have to call these by name, so `setStepSize` and `getStepSize` are acceptable new public names. The default of 1 is what keeps current behaviour: a screen that never calls the setter must get exactly the values it gets now.

The new touch mapping works inside the matched cell. It measures how far across the cell the point lies, as a fraction of the cell width. It divides that by the step size, truncates, adds one, multiplies by the step size, and caps the result at 1. The rating becomes the cell index plus that amount. The "plus one" step is deliberate. Today a point exactly on a cell's left edge already counts as that whole star, because `Rect.contains` includes the left edge. That star-index-plus-one convention should carry over to partial steps: any touch inside a star selects at least its first step, never zero of it. With a step of 1 the truncated quotient is always 0 for a fraction in [0, 1), so the result is always 1 and the rating is `i + 1`, the same as now. I also short-circuit the step-of-1 case and return 1 directly. That keeps the default path free of any floating-point arithmetic, so it cannot drift from current behaviour.

I considered rounding to the nearest step instead, which is what some rating widgets do. It breaks the existing convention. With whole stars, rounding to nearest would make the left half of a cell select the previous star, which changes what current users get. Rounding up, as described, is the only choice that reduces to today's behaviour at a step of 1.

The fraction is measured across the whole cell, spacing included, and not across the drawn bitmap. The cells touch each other, and the comment in `onMeasure` says so on purpose, so that a touch between two bitmaps still falls inside a star's cell. Measuring against the full cell keeps the steps contiguous across the row, with no dead zones in the spacing. The cost is a small visual mismatch: with half steps, the boundary sits in the middle of the cell, which is also the middle of the bitmap, because `onDraw` centres the bitmap in its cell. For the common half-star case, the touch boundary therefore matches the drawn half exactly.

For the fraction I use `e.getX()` as a float and not the truncated int `x` the method already computes. The int is still used for the left and right bounds and for `contains`, so the choice of cell stays exactly as today. Only the position within the cell gains sub-pixel precision. There is one edge to clamp. When the measured width is smaller than desired, the first cell's left can be negative, as the comment in `onMeasure` notes. A float x of, say, -0.5 then truncates to int 0, passes the bounds check, and lands in a cell whose left is 0. The float fraction would come out slightly negative, so I clamp it to 0. A zero-width cell cannot really occur, since the step width includes the bitmap width, but I return 1 for it anyway to avoid dividing by zero.

Here are two worked examples, using the existing doc comment's geometry of 24 px cells starting at x 10, so the third cell spans 58 to 82. At x 60, the current code gives 3. With a step of 1 the new code also gives 2 + 1 = 3. With a step of 0.5 the fraction is 2/24, about 0.083; divided by 0.5 that is 0.17, truncated to 0, plus one is 1 step, so the rating is 2.5. At x 75 with a step of 0.5 the fraction is 17/24, about 0.708; divided by 0.5 that is 1.42, truncated to 1, plus one is 2 steps, which is 1.0, so the rating is 3. Both values draw correctly through the existing `floatStar` path.

Step sizes that do not divide one evenly, such as 0.3, still work. The steps within a star are 0.3, 0.6 and 0.9, and the last step would be 1.2, which the cap brings back to 1. The last step is therefore shorter. I document this rather than forbid such values, because forbidding them would mean a fuzzy divisibility test on floats. Float products like 3 * 0.1f are not exact, but the error is far below anything the clip level can show, since `onDraw` truncates to an int level out of 10000.

Validation goes in the setter. A step of 0 or less would divide by zero or loop the sense of "steps" backwards. A step above 1 would let one touch select more than the touched star and could push the rating past `numStars`, which `onDraw` would then index past the end of `starRects`. NaN must be rejected too, so I write the condition as "not (greater than 0 and at most 1)", which catches NaN, and throw an `IllegalArgumentException` naming the value. This is a programming error in the caller, not a runtime condition, so failing loudly is better than silently ignoring it.

The setter does not re-snap the current rating. `setRating` is documented as unchecked and non-notifying, and quietly changing a value the app set would be surprising. So a new step size affects only later touches, and the setter's javadoc says so. The setter also does not need to invalidate, since nothing drawn depends on the step.

A few comments become false and need updating. The header says touches set the rating "in whole stars", and the doc of `updateRatingFromTouch` says the rating "becomes the index plus one of the cell". Both now describe only the default. I extend the existing x 60 example with the half-step result. The listener's javadoc should also warn that the reported value can be fractional once a step below 1 is set. An app that stores the value as an int would otherwise truncate it without noticing. Nothing changes in the listener call itself, in `onDraw`, or in the left-of-row and right-of-row branches, which still give 0 and `numStars`.

A test should pin down several things. First, with the default step, touches anywhere in cell i, including exactly on its left edge and one pixel before its right edge, give i + 1. Second, with a step of 0.5, the left half of a cell gives i + 0.5 and the right half gives i + 1. Third, with a step of 0.3, the last band of a star gives exactly i + 1 and never more. Fourth, touches left and right of the row still give 0 and `numStars`. Finally, `setStepSize` throws for 0, a negative value, NaN and 1.5, and accepts 1.

@@ -3,7 +3,8 @@
  * filled, and the next star is partly filled through a clip layer. While the bar accepts touches
  * and the rating is zero or less, a hint text is shown. onMeasure builds the star cells that
  * onDraw and touch handling both read, so it has to run before either. Touches set the rating in
- * whole stars and report the final value to the listener when the gesture ends or is cancelled.
+ * multiples of the step size, whole stars by default, and report the final value to the listener
+ * when the gesture ends or is cancelled.
  */
 package com.dordador.imagetalk.view;
 
@@ -29,6 +30,7 @@
 public class XRatingBar extends View {
     /**
      * Called only from touch handling and always with fromUser true; setRating does not notify.
+     * With a step size below 1 the reported rating can be fractional, for example 2.5.
      */
     public static interface OnRatingBarChangeListener {
         void onRatingChanged(XRatingBar bar, float ratingBar, boolean fromUser);
@@ -64,6 +66,12 @@
     private int starStepWidth, starStepHeight;
     
     private float rating;
+    
+    /**
+     * Granularity of ratings picked by touch, as a fraction of one star. The default of 1 keeps
+     * touches to whole stars; 0.5 allows half stars. Always greater than 0 and at most 1.
+     */
+    private float stepSize = 1f;
     
     private OnRatingBarChangeListener ratingChangeListener;
     
@@ -236,6 +244,24 @@
     
     public void setUserSeekable(boolean seekable) {
         this.userSeekable = seekable;
+    }
+    
+    /**
+     * Sets how finely a touch may choose the rating, as a fraction of one star. Values that divide
+     * one evenly, such as 0.5 or 0.25, give evenly sized steps; any other value in range works, but
+     * the last step of each star is cut short at the star's edge. Values of 0 or less, NaN, and
+     * values above 1 are rejected with an IllegalArgumentException. The current rating is left as
+     * it is; only later touches use the new step.
+     */
+    public void setStepSize(float step) {
+        if (!(step > 0 && step <= 1)) {
+            throw new IllegalArgumentException("stepSize must be in (0, 1]: " + step);
+        }
+        this.stepSize = step;
+    }
+    
+    public float getStepSize() {
+        return stepSize;
     }
     
     @Override
@@ -278,9 +304,11 @@
     
     /**
      * Left of the first cell gives 0, and right of the last gives numStars. Inside the row, the
-     * rating becomes the index plus one of the cell holding the point, and a point in no cell,
-     * such as one below the row, leaves it unchanged. Example: with 24 px cells starting at x 10,
-     * x 60 falls in the third cell, so the rating is 3.
+     * rating becomes the index of the cell holding the point plus the part of that star the point
+     * selects, in steps of stepSize; with the default step of 1 that is the index plus one. A point
+     * in no cell, such as one below the row, leaves it unchanged. Example: with 24 px cells
+     * starting at x 10, x 60 falls in the third cell, so the rating is 3 with whole steps and 2.5
+     * with a step of 0.5.
      */
     private void updateRatingFromTouch(MotionEvent e) {
         int x = (int)e.getX();
@@ -297,10 +325,32 @@
             for (int i = 0; i < starRects.size(); i++) {
                 Rect rect = starRects.get(i);
                 if (rect.contains(x, y)) {
-                    rating = i + 1;
+                    rating = i + stepsIntoStar(e.getX(), rect);
                     return;
                 }
             }
         }
     }
+    
+    /**
+     * Returns how much of one star a point at x inside rect selects: the fraction of the cell to
+     * the left of the point, rounded up to the next multiple of stepSize and capped at 1. The
+     * fraction is measured across the whole cell, spacing included, so the steps of neighboring
+     * stars meet without gaps. Example: with a step of 0.5 and a 24 px cell starting at x 58, x 60
+     * gives 0.5 and x 75 gives 1.
+     */
+    private float stepsIntoStar(float x, Rect rect) {
+        if (stepSize >= 1f || rect.width() <= 0) {
+            return 1f;
+        }
+        
+        float fraction = (x - rect.left) / rect.width();
+        if (fraction < 0) {
+            fraction = 0;
+        }
+        
+        int steps = (int)(fraction / stepSize) + 1;
+        float value = steps * stepSize;
+        return value > 1f ? 1f : value;
+    }
 }
